Reopening the app from the recents list can make the menu screen jump again to an entry that was requested earlier, complete with its old title and message. The user has already seen that entry and left the app, so this is confusing. Coming back through recents should show the plain menu, while a genuine request for an entry must keep opening it.

On creation, the screen calls checkAndStart whenever savedInstanceState is null, and checkAndStart passes the menu entry, title and message to presenter.openMenu as soon as the intent has MENU_KEY. The comment in onCreate states the aim: after recreation, the requested entry is not reopened. The null check covers rotation and restoration after the process is killed, because both bring saved state. It does not cover a task whose activities have finished and which the user then picks from recents. Android starts the root activity again with the intent it kept for that task, extras included, and savedInstanceState is null, so the old request looks new.

This matters when the menu screen is the root of its task and was last started with a requested entry. I expect that to be common, since RecordingSessionActivity calls MenuActivity.openTab for both MAP and WEB_SURVEY. Whether the menu screen is always the root still has to be checked, but the rule is right either way. Android marks such a restart itself by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I can test for exactly this case instead of guessing from the extras.

The more obvious remedy is to remove MENU_KEY from the intent once it has been handled. That changes only the copy held by the activity instance; the system sends its own copy on the next start, with the extra still in it. Remembering handled requests in preferences would work, but it needs an identity for each request and storage to maintain. I put the flag test in checkAndStart rather than in the onCreate condition, so that every intent read there, probably including those from onNewIntent, follows one rule. The function still returns true when it opens an entry and false when it does not.

Take an intent that holds MAP.ordinal under MENU_KEY, with savedInstanceState null. If its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the present code calls openMenu with MAP and the old title and message; the new code returns false and the plain menu stays. If the flag is absent, both versions call openMenu with MAP and return true. An intent without MENU_KEY gives false in both, whatever its flags are. The flag has to be masked out of intent.flags, because other flags can be set at the same time and comparing the whole value would miss the case.

Callers of openTab should notice nothing, because the system sets this flag and an app has no reason to. The ordinal decoding stays as it is, and a missing title or message still reaches the presenter as null. A test should start the activity with a MAP request carrying the history flag and check that no entry opens, then repeat it without the flag and check that MAP does. A third case could combine the history flag with a second, unrelated flag, to pin down the masking.

@@ -42,8 +42,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
 
-        // Only on a fresh creation: after recreation the requested entry is not reopened. The
-        // Boolean result is ignored.
+        // Only on a fresh creation: after recreation the requested entry is not reopened. A
+        // relaunch from the recents list can also come without saved state, so checkAndStart
+        // turns that case away itself. The Boolean result is ignored.
         if (savedInstanceState == null) checkAndStart(intent)
         findViewById<Button>(R.id.recordingButton).setOnClickListener {
             presenter.userClickMenuButton(SchnessenMenu.RECORDING)
@@ -73,15 +74,25 @@
      * Example: openTab(ctx, SchnessenMenu.MAP) stores MAP.ordinal, and values()[ordinal] turns it
      * back into MAP. The 0 default is not reached because the key was checked first. The title and
      * message may come back null.
+     *
+     * An intent that the system sends again from the recents list still carries the extras of the
+     * earlier request. That request is over, so nothing is opened and the plain menu stays.
      */
-    private fun checkAndStart(intent: Intent) =
-            if (intent.hasExtra(MENU_KEY)) {
-                presenter.openMenu(SchnessenMenu.values()[intent.getIntExtra(MENU_KEY, 0)],
-                        intent.getStringExtra(TITLE_KEY), intent.getStringExtra(MESSAGE_KEY))
-                true
-            } else {
-                false
-            }
+    private fun checkAndStart(intent: Intent): Boolean {
+        if (!intent.hasExtra(MENU_KEY) || isRelaunchFromRecents(intent)) {
+            return false
+        }
+        presenter.openMenu(SchnessenMenu.values()[intent.getIntExtra(MENU_KEY, 0)],
+                intent.getStringExtra(TITLE_KEY), intent.getStringExtra(MESSAGE_KEY))
+        return true
+    }
+
+    /**
+     * The system sets this flag when it restarts a task from the recents list. Other flags may be
+     * set at the same time, so only this bit is tested.
+     */
+    private fun isRelaunchFromRecents(intent: Intent) =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The super result is ignored; returning true always shows the inflated menu.
